The transfer screen can confirm or cancel a transfer, and both requests report back through the same place. When a result arrives, nothing with it says which transfer it belongs to or whether it was a confirm or a cancel. A refusal arrives only as a message, and an exception as a general error. The screen should be able to learn, for every response or exception, which request it concerns, how it ended and what the server answered, so it can update the right transfer. Everything delivered today must keep arriving unchanged.

balanceTransferOperation takes three strings, sentOperation, amount and transactionId, and hands them to the repository. Once the request is on its way, the view model makes no further use of them. When the response comes back, the callback looks only at responseModel: its code picks a branch, and either the response or its message goes out. The arguments that caused the response are not part of anything that gets delivered.

That matters because one method serves two opposite actions. The screen calls it with "CONFIRM" for one and "CANCEL" for the other, each time with the amount and transaction id of an item, and it observes a single balanceTransferOperationLiveData for both. So a confirmed transfer and a cancelled one reach the same observer in the same form, and the screen has to remember for itself what it last asked for.

The success payload may hold some hint of its own; that model is defined elsewhere and would have to be checked. The other branches clearly do not help. A refusal puts only getResponseMessage() into the error LiveData, an expired session becomes a general state, and an exception is wrapped in an error Resource. None of those values names a transaction, so a screen that wants to re-enable the buttons of the one item that was refused has nothing to go on.

Take balanceTransferOperation("CANCEL", "250.00", "TX-17") answered with code "0". At present balanceTransferOperationLiveData receives the response and that is all. With the new lines, operationOutcomeLiveData first receives an outcome holding "CANCEL", "250.00", "TX-17", the result ACCEPTED and that same response, and then balanceTransferOperationLiveData receives the response exactly as before.

Now let the same call be answered with code "1234" and the message "Limit exceeded". At present only the text "Limit exceeded" reaches the error LiveData. With the new lines, an outcome with the same three strings, the result REJECTED and the full response goes out first, and the text then follows to the error LiveData as it does now. The screen can keep showing the message from where it already gets it and use the outcome only to find the item.

The simplest alternative is to keep the last arguments in fields of the view model and let the screen read them when a result arrives. That breaks as soon as two operations overlap: nothing in the method stops a second call while the first is running, so the fields would describe the second call when the first answer lands. The lambdas can capture the parameters instead, because the method never reassigns them, and each subscription then carries its own arguments however the answers interleave.

Another way is to change what balanceTransferOperationLiveData holds, so that the response comes wrapped. That would break the observer the screen already has on it, and it would still leave refusals and exceptions uncovered. Splitting it into one LiveData for confirming and one for cancelling has a similar gap: it would tell the two actions apart but not two transactions, and it would tie the view model to the particular strings the screen passes, which it currently forwards without inspecting. A separate LiveData that sits beside the existing ones avoids all of this.

I distinguish four results because the callback already has four endings. Code "0" is ACCEPTED, "0000401" and "0000402" are SESSION_EXPIRED, any other code is REJECTED, and an exception is UNKNOWN. A missing response code equals none of the listed ones, so it falls through to the last step as it does today and counts as REJECTED.

The name UNKNOWN is deliberate. When a request for moving money ends in an exception such as a timeout, the server may or may not have carried it out. Calling that a failure would invite a screen to offer the same transfer again as if nothing had happened. The outcome has no response in that case, so getResponse() returns null, and its comment says this is the only result for which it does.

Order needs a decision, since setValue on the main thread notifies active observers straight away. I publish the outcome ahead of the existing delivery in each branch. An observer of the existing response, error or state that reacts by leaving the screen then cannot get in before the outcome has been handed over. The outcome also carries the response itself, so nobody has to match values from two LiveData objects, which would be unreliable while the screen is stopped and each of them keeps only its latest value.

Keeping only the latest value is also a limit of the new LiveData. If two operations finish while the screen is in the background, it sees just the second outcome on return, and a newly attached observer is given the last outcome again. Both are ordinary LiveData behaviour, and the existing operation LiveData shares it. A queue of undelivered outcomes would be a larger design than this need justifies.

Some calls produce no outcome at all. A null argument is still rejected by the checks at the top, before any request is made, so there is no operation to report on. A subscription that is disposed before its answer arrives stays silent, as it does now. One oddity carries over: if an observer throws while a response is being handed out, RxJava passes that exception to the error callback, so an UNKNOWN outcome can follow an ACCEPTED one. The existing error state behaves the same way, and an observer that throws is a bug in its own right.

Beyond the callback itself, the new LiveData is created in the constructor next to the other two and gets a getter in the same form. I give it no setter and make the field final, because replacing the instance would strand whoever already observes it, and nothing needs that for a new member. The outcome class has a private constructor and only final fields, so a screen can read it but not alter or fabricate one. The comments describing the flow need a sentence about the extra delivery. The balance request takes no arguments and has one meaning, so it has nothing to correlate.

A test should use a repository stub and immediate schedulers, and check for each of the codes "0", "0000401", "0000402" and an arbitrary other one that the outcome holds the three strings that were passed, the expected result and the very same response object. It should check that a stream error gives UNKNOWN with a null response. It should also run two overlapping operations whose answers come back in reverse order and confirm that each outcome names its own transaction. Finally, it should pin down that the existing response, error and state values still arrive as before, after the outcome.

@@ -5,6 +5,9 @@
  * Code "0" goes to that call's own LiveData. "0000401" or "0000402" gives a session-expired state,
  * and any other code sends the response message to the error LiveData. Subscriptions are added to
  * the CompositeDisposable from getMCompositeDisposable.
+ *
+ * For a transfer operation, every response or exception is also published as an OperationOutcome,
+ * which ties it to the arguments of the call that caused it.
  */
 package com.zenriza.ui.transfer.credit.balance_transfer;
 
@@ -35,6 +38,11 @@
      */
     private MutableLiveData<BaseResponseModel<BalanceTransferOperationResponseModel>> balanceTransferOperationLiveData;
     private MutableLiveData<BaseResponseModel<GetAvailableBalanceResponseModel>> availableBalanceLiveData;
+    /**
+     * Receives an outcome for every response or exception of a transfer operation, whatever its
+     * code.
+     */
+    private final MutableLiveData<OperationOutcome> operationOutcomeLiveData;
 
     @Inject
     public BalanceTransferViewModel(ContentRepo contentRepo) {
@@ -43,6 +51,7 @@
         this.contentRepo = contentRepo;
         this.availableBalanceLiveData = new MutableLiveData();
         this.balanceTransferOperationLiveData = new MutableLiveData();
+        this.operationOutcomeLiveData = new MutableLiveData();
     }
 
     public final MutableLiveData<BaseResponseModel<GetAvailableBalanceResponseModel>> getAvailableBalanceLiveData() {
@@ -51,6 +60,10 @@
 
     public final MutableLiveData<BaseResponseModel<BalanceTransferOperationResponseModel>> getBalanceTransferOperationLiveData() {
         return this.balanceTransferOperationLiveData;
+    }
+
+    public final MutableLiveData<OperationOutcome> getOperationOutcomeLiveData() {
+        return this.operationOutcomeLiveData;
     }
 
     public final ContentRepo getContentRepo() {
@@ -98,7 +111,8 @@
 
     /**
      * Same flow as getAvailableBalance, with the three strings passed to the repository call
-     * unchanged; a null argument fails before any request is made.
+     * unchanged; a null argument fails before any request is made. The same strings come back in
+     * the operation outcome, which is published ahead of the response, error or state.
      */
     public final void balanceTransferOperation(String sentOperation, String amount, String transactionId) {
         Intrinsics.checkNotNullParameter(sentOperation, "sentOperation");
@@ -116,20 +130,30 @@
                     BaseResponseModel<BalanceTransferOperationResponseModel> responseModel =
                             (BaseResponseModel<BalanceTransferOperationResponseModel>) response;
                     // As above, expired-session codes give a state and return before the
-                    // error step.
+                    // error step. In every branch the outcome goes out first, so an observer that
+                    // leaves the screen on the later value cannot get in ahead of it.
                     if (Intrinsics.areEqual(responseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(responseModel.getResponseCode(), "0000402")) {
+                        getOperationOutcomeLiveData().setValue(new OperationOutcome(
+                                sentOperation, amount, transactionId, OperationResult.SESSION_EXPIRED, responseModel));
                         getStateLiveData().setValue(Resource.Companion.sessionExpired(responseModel.getResponseMessage()));
                         return;
                     }
                     if (Intrinsics.areEqual(responseModel.getResponseCode(), "0")) {
+                        getOperationOutcomeLiveData().setValue(new OperationOutcome(
+                                sentOperation, amount, transactionId, OperationResult.ACCEPTED, responseModel));
                         // Success feeds the operation LiveData, distinct from the balance one, so
                         // observers of each see only their own call's result.
                         getBalanceTransferOperationLiveData().setValue(responseModel);
                         return;
                     }
+                    getOperationOutcomeLiveData().setValue(new OperationOutcome(
+                            sentOperation, amount, transactionId, OperationResult.REJECTED, responseModel));
                     getErrorLiveData().setValue(responseModel.getResponseMessage());
                 }, error -> {
                     Throwable throwable = (Throwable) error;
+                    // No usable response, so the outcome carries none.
+                    getOperationOutcomeLiveData().setValue(new OperationOutcome(
+                            sentOperation, amount, transactionId, OperationResult.UNKNOWN, null));
                     getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
                     getStateLiveData().setValue(Resource.Companion.error(throwable));
                 }));
@@ -152,4 +176,62 @@
         Intrinsics.checkNotNullParameter(contentRepo, "<set-?>");
         this.contentRepo = contentRepo;
     }
+
+    /**
+     * How a transfer operation ended, as told by the response code or by an exception.
+     */
+    public enum OperationResult {
+        /** The response code is "0". */
+        ACCEPTED,
+        /** The response code is neither "0" nor a session-expired one. */
+        REJECTED,
+        /** The response code is "0000401" or "0000402". */
+        SESSION_EXPIRED,
+        /** The call ended in an exception; the server may still have carried the operation out. */
+        UNKNOWN
+    }
+
+    /**
+     * The arguments of one balanceTransferOperation call together with how that call ended.
+     */
+    public static final class OperationOutcome {
+
+        private final String sentOperation;
+        private final String amount;
+        private final String transactionId;
+        private final OperationResult result;
+        private final BaseResponseModel<BalanceTransferOperationResponseModel> response;
+
+        private OperationOutcome(String sentOperation, String amount, String transactionId, OperationResult result,
+                BaseResponseModel<BalanceTransferOperationResponseModel> response) {
+            this.sentOperation = sentOperation;
+            this.amount = amount;
+            this.transactionId = transactionId;
+            this.result = result;
+            this.response = response;
+        }
+
+        public final String getSentOperation() {
+            return this.sentOperation;
+        }
+
+        public final String getAmount() {
+            return this.amount;
+        }
+
+        public final String getTransactionId() {
+            return this.transactionId;
+        }
+
+        public final OperationResult getResult() {
+            return this.result;
+        }
+
+        /**
+         * The response as received; null only when the result is UNKNOWN.
+         */
+        public final BaseResponseModel<BalanceTransferOperationResponseModel> getResponse() {
+            return this.response;
+        }
+    }
 }
